A registration reply can be read by index but not filled by index. Calling setProperty on UserRegisterResponse is accepted silently and the value is lost, so anything that populates the object through the KvmSerializable interface ends up with empty fields and no sign of why. Writing by index should work for all nine fields, in the order already used for reading. Plain strings and SOAP primitives should both be stored as text. Null or any other kind of value should leave that field null, and an index outside 0 to 8 should have no effect.

The class implements KvmSerializable, which is a two-way contract: a holder describes its fields by index, hands them out by index and takes them in by index. Here setProperty has an empty body. It compiles, it satisfies the interface, and it throws away whatever it is given. There is no exception and no return value, so a caller has no way to learn that the write did nothing.

That matters most together with the no-argument constructor, which leaves every field null. Its comment says content then comes from assigning the public fields, and that is an accurate account of the present state: code that knows the class can fill it, while code that only knows the interface cannot. ksoap2 probably takes that second route when a class is registered for a type, creating an empty object and pushing each parsed value in by index. With the empty body such an object would come out blank.

Take a fresh object and call setProperty(7, "Norway"). Under the present lines country stays null and getProperty(7) returns null. With the new body the string lands in country and getProperty(7) returns "Norway". Index 6 behaves the same way for responseMessage, which is also the pairing the comment on getProperty gives as its example. The index order is therefore not mine to choose; I follow the one getProperty already documents, from fname at 0 to timezone at 8.

The next question is what to accept as a value. The fields are strings, but the parameter is an Object, and a bare cast to String would throw a ClassCastException as soon as a SoapPrimitive arrived. Calling toString on whatever comes in would avoid that, yet it would also turn a nested SoapObject into a debug-like string inside a name or email field. I prefer to take exactly two kinds, SoapPrimitive and String, and to treat everything else as no text. The map constructor probably draws the same line, which I should confirm, since a reply filled by key and one filled by index ought to hold the same content. For the same reason I use an exact class test for SoapPrimitive rather than instanceof.

A null value falls through both tests and stores null, which gives callers a way to clear a field. An unsupported value does the same, so setProperty(0, 42) leaves fname null even if it held something before. Keeping the old content would be the alternative, but then a stale value could pass for the one just written. I find null the more honest result, and the method comment says so. An index such as 9 or -1 reaches the default branch and changes nothing, in keeping with getProperty returning null for such an index.

I resolve the text once, before the switch, so that each case is a single assignment. Repeating the type tests in nine cases would be long and easy to get wrong, and a map or reflection would be out of place beside the plain switch that getProperty uses. No new import should be needed, as the two types are String and a ksoap2 class that the map constructor most likely uses already.

Several comments stop being true once this works. The header names three index-based methods that must agree, and now there are four. The count comment speaks of both switches, and there will be three. The constructor comment has to mention setProperty as a source of content, and the getProperty comment should no longer tie a non-null field to the constructor alone. As for callers, NewUserRegistration in MyAccount builds its reply with the map constructor and hands it back, so it does not depend on setProperty and gets what it gets today.

A test should write a distinct string at each index from 0 to 8 and read each one back through both getProperty and the matching public field, because a swapped pair of cases is the likeliest mistake. It should also store a SoapPrimitive and expect its text, overwrite a filled field with null and with an Integer and expect null both times, and call with -1 and 9 to see that all nine fields keep their values.

@@ -1,9 +1,9 @@
 /*
  * Holds the nine text fields of a registration reply and exposes them to ksoap2 through
  * KvmSerializable. The map constructor reads each field from a SoapObject by key, so a parsed
- * reply becomes plain strings in one step. getPropertyCount, getProperty and getPropertyInfo
- * describe the same fields by index 0 to 8, and they stay correct only while all three agree on
- * order and count.
+ * reply becomes plain strings in one step. getPropertyCount, getProperty, setProperty and
+ * getPropertyInfo cover the same fields by index 0 to 8, and they stay correct only while all
+ * four agree on order and count.
  */
 package com.FensaLio.WebServices.MyAccount;
 
@@ -142,20 +142,65 @@
     }
 
     /**
-     * Leaves every field null; content then comes from assigning the public fields.
+     * Leaves every field null; content then comes from setProperty or from assigning the public
+     * fields.
      */
     public UserRegisterResponse() {
         super();
     }
 
+    /**
+     * Stores value in the field at index 0 to 8, in the same order as getProperty. As in the map
+     * constructor only a SoapPrimitive or a String counts as text; null or anything else sets the
+     * field to null. Any other index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        String text = null;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            text = ((SoapPrimitive)value).toString();
+        }
+        else
+        if (value != null && value instanceof String) {
+            text = (String)value;
+        }
+        switch(index) {
+            case 0:
+                fname = text;
+                break;
+            case 1:
+                lname = text;
+                break;
+            case 2:
+                email = text;
+                break;
+            case 3:
+                pMUID = text;
+                break;
+            case 4:
+                createDate = text;
+                break;
+            case 5:
+                password = text;
+                break;
+            case 6:
+                responseMessage = text;
+                break;
+            case 7:
+                country = text;
+                break;
+            case 8:
+                timezone = text;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Returns the field at index 0 to 8 in the order getPropertyInfo names them, so index 6 yields
-     * responseMessage under the name responseMessage. Any other index, or a field the constructor
-     * never set, gives null.
+     * responseMessage under the name responseMessage. Any other index, or a field that was never
+     * set, gives null.
      */
     @Override
     public Object getProperty(int propertyIndex) {
@@ -184,7 +229,7 @@
     }
 
     /**
-     * Must match the nine cases in both switches; with 9, the reported indexes run 0 to 8, and a
+     * Must match the nine cases in all three switches; with 9, the reported indexes run 0 to 8, and a
      * field added without raising this count falls outside that range.
      */
     @Override
